A document whose display name contains a dot is rejected whenever the text after its last dot is not an extension the platform recognises. "Invoice no.12" gives null even when the content resolver reports it as application/pdf, yet the same document named "Invoice" is copied without trouble. An extension in capitals, such as "SCAN.PDF", can fail in the same way. Such files should be copied under a usable name whenever their type can be determined. Names that work today must keep their current result, and null should remain the answer when no type is known.

The present code splits on whether the cleaned name contains a dot. Without a dot, it asks the content resolver for the MIME type and appends the matching extension. With a dot, it calls getSanitizedFileName, which returns null as soon as isExtensionAcceptable says no, and copyToTemporaryFile then returns null as well. The resolver is never consulted on that second path, although it may know exactly what the document is.

The cause is an assumption that a dot always introduces an extension. Display names are free text chosen by people or by other apps, so a dot may just as well belong to a number, a date or an abbreviation. When the suffix is unknown, the sensible conclusion is that the name carries no extension, which is precisely the situation the first branch already handles. The two branches therefore should not be alternatives: the MIME type lookup should be what happens whenever the name itself yields no usable extension.

Take "Invoice no.12" with resolver type application/pdf. The cleaned name is "Invoice_no.12", the last dot is at index 10, and the text after it is "12". MimeTypeMap has no MIME type for "12", so the present lines return null. Under the new lines the same check fails, but the code goes on to the resolver, gets ".pdf", turns the remaining dot into an underscore and produces "Invoice_no_12.pdf".

Letter case is the second way to land in this trap. isExtensionAcceptable passes the suffix to getMimeTypeFromExtension exactly as written, and MimeTypeMap is probably case sensitive on older Android versions, where its keys are lower case. There "SCAN.v2.PDF" is refused today. With the fallback alone it would become "SCAN_v2_PDF.pdf" when the resolver knows the type, which is correct but ugly, and it would still be null when the resolver does not. Lowercasing the suffix for the lookup accepts it directly and gives "SCAN_v2.PDF". Only the lookup uses the lower-case form; the name keeps the case it came with, so nothing changes for names that are already accepted.

I considered trusting the resolver first and ignoring the suffix altogether. That would change results for names that work now, because a resolver may report a generic type for a file whose own extension is more precise, and the copy would then lose a good extension. Keeping an unknown suffix as it stands is the other option, but then "Invoice_no.12" would reach the cached directory with an extension that says nothing about its content. Checking the suffix first and falling back afterwards avoids both problems.

To express this, getSanitizedFileName takes the Uri instead of the dot index and decides the whole question of the extension itself. copyToTemporaryFile is left with one call and one null exit for that question. Both are details of Impl: the function is private, and neither the constructor nor the signature of copyToTemporaryFile changes, so the Dagger factory that builds Impl and the module that binds it to UriHandler still compile as they are.

Names without a dot keep their result. For "report" with application/pdf, lastIndexOf gives -1, the acceptance check is skipped, replacing dots does nothing, and the result is "report.pdf" as before. A name that ends in a dot, such as "report.", has an empty suffix, which MimeTypeMap does not recognise, so it now becomes "report_.pdf" instead of being refused. If the resolver returns no type, or a type without a known extension, the result is still null. One consequence deserves attention: a provider that reports a generic binary type may lead to a generic extension on platforms that map one, so "data.xyz" can now be copied where it was refused. That matches what already happens to a name without any dot.

The header comment says that a dotted name keeps its extension only if the map knows it, and stops there, so it has to describe the fallback. The KDoc on copyToTemporaryFile promises a file without saying when null is returned. Since the conditions for null are what changes here, I want them stated there for callers, who probably treat null as a failed import.

A test should pin down both sides, with a MimeTypeMap and a ContentResolver under its control. An unknown suffix with a known MIME type should yield the underscored name plus the derived extension, and the same suffix with no MIME type should yield null. An upper-case extension should be accepted with its case preserved, even when the map only knows lower-case keys. "scan.v2.png" should still become "scan_v2.png", with the resolver's type set to something different so that the test also proves the name's own extension wins.

@@ -3,8 +3,9 @@
  * name. copyToTemporaryFile parses the string, looks up the display name through the content
  * resolver, replaces spaces with underscores, strips a leading dot and removes accents. A name
  * without a dot gets an extension derived from the resolver's MIME type. A name with a dot keeps
- * its last extension only if the MimeTypeMap knows it, and earlier dots become underscores. Any
- * failed step returns null instead of a file.
+ * its last extension if the MimeTypeMap knows it in any letter case, and earlier dots become
+ * underscores. If the map does not know it, every dot becomes an underscore and the extension is
+ * derived from the resolver's MIME type too. Any failed step returns null instead of a file.
  */
 package com.fenlelia.libraries.kbishandler.storage
 
@@ -31,7 +32,11 @@
      *
      * @param filePath The uri string of the file to copy.
      *
-     * @return [File] A temporary file corresponding to the given [filePath].
+     * The temporary file keeps the extension of the original name when that extension is known.
+     * Otherwise its extension is derived from the MIME type of the content.
+     *
+     * @return [File] A temporary file corresponding to the given [filePath], or null if the content
+     * has no name, if no extension can be determined for it, or if it cannot be copied.
      */
     suspend fun copyToTemporaryFile(filePath: String): File?
 
@@ -49,16 +54,8 @@
             val unaccentFilename =
                 filename.replace(" ", "_").removePrefix(".").unaccent()
 
-            val lastIndexOfDot = unaccentFilename.lastIndexOf('.')
-            // Example: "report" with resolver type application/pdf becomes "report.pdf".
-            val fileName = if (lastIndexOfDot == -1) {
-                val extension =
-                    getFileExtensionFromContentResolver(originalUri) ?: return@withContext null
-                unaccentFilename + extension
-            } else {
-                getSanitizedFileName(unaccentFilename, lastIndexOfDot)
-                    ?: return@withContext null
-            }
+            val fileName = getSanitizedFileName(unaccentFilename, originalUri)
+                ?: return@withContext null
 
             // The target path joins the cached directory and the sanitized name.
             originalUri.copyTo(contentResolver, File("$cachedDirectory/$fileName"))
@@ -68,21 +65,31 @@
             return mimeTypeMap.getExtensionFromMimeType(contentResolver.getType(originalUri))?.let { ".$it" }
         }
 
-        private fun getSanitizedFileName(fileName: String, lastIndexOfDot: Int): String? {
-            return if (!isExtensionAcceptable(fileName, lastIndexOfDot)) {
-                null
-            } else {
+        /**
+         * Returns [fileName] with its own extension if that is a known one, or else with the
+         * extension matching the MIME type of [originalUri]. Returns null if neither is available.
+         */
+        private fun getSanitizedFileName(fileName: String, originalUri: Uri): String? {
+            val lastIndexOfDot = fileName.lastIndexOf('.')
+            if (lastIndexOfDot != -1 && isExtensionAcceptable(fileName, lastIndexOfDot)) {
                 val withoutExtension = fileName.substring(0, lastIndexOfDot)
                 // Example: "scan.v2.png" becomes "scan_v2.png", because the dot at lastIndexOfDot
                 // stays with the extension.
-                withoutExtension.replace('.', '_') + fileName.substring(lastIndexOfDot, fileName.length)
+                return withoutExtension.replace('.', '_') + fileName.substring(lastIndexOfDot, fileName.length)
             }
+
+            // The text after the last dot, if any, is part of the name and not an extension.
+            // Example: with resolver type application/pdf, "report" becomes "report.pdf" and
+            // "Invoice_no.12" becomes "Invoice_no_12.pdf".
+            val extension = getFileExtensionFromContentResolver(originalUri) ?: return null
+            return fileName.replace('.', '_') + extension
         }
 
         private fun isExtensionAcceptable(fileName: String, lastIndexOfDot: Int): Boolean {
             // Takes the text after the last dot, without the dot itself.
             val extension = fileName.substring(lastIndexOfDot + 1, fileName.length)
-            return mimeTypeMap.getMimeTypeFromExtension(extension) != null
+            // The map may only know lower case extensions, so "PDF" is looked up as "pdf".
+            return mimeTypeMap.getMimeTypeFromExtension(extension.lowercase()) != null
         }
     }
 }
